AddressType repeats itself in several spots. The code and description are each null-checked and compared by hand in equals, then handled again by hand in hashCode, so whoever changes one method has to remember the other. The column length is written out separately for both columns and once more in a comment, and the full constructor sets the code itself instead of relying on the simpler constructor. Please have each of these facts stated once, so the class is shorter and cannot drift apart. Equality results, hash values, the column mapping and the constructors must behave exactly as today.

The weakness here is repetition rather than wrong behaviour. Which fields decide equality is written down twice: hashCode mixes addressTypeCd and addressTypeDesc one after the other, and equals walks the same two fields in its own long chain of conditions. Nothing ties the two lists together. If someone adds a field to equals and forgets hashCode, the result is still legal but hashes worse; if someone drops a field from equals only, two equal objects can get different hashes and hash-based collections stop finding them.

The shape of equals makes that easy to get wrong. Each field takes a nested null test, an else-if with a negated equals call and its own return false, and apart from the identity check at the top the only success is the return true at the very bottom. A reader has to go through every branch to learn that the rule is simply that both fields match, with null matching null. The comment in the middle states that rule in two sentences, which is a fair hint that the code could be about as short.

My approach is to name the compared values in one private method, comparedValues, which returns an array holding the code and then the description. hashCode passes that array to Arrays.hashCode, and equals passes the arrays of both objects to Arrays.equals. The list of fields then exists in one place, and the two methods agree because they read the same thing.

The hash has to stay numerically the same, so I check the formula rather than assume it. The present code starts at 1 and, for each field, multiplies by 31 and adds the field's hash, or 0 for null. Arrays.hashCode on an object array is specified to do the same: start at 1, multiply by 31, add each element's hash, with null counting as 0. With the code first and the description second, the arithmetic is identical step by step.

Take the code "H" with the description "Home". "H" hashes to 72 and "Home" to 2255103. The present lines compute 31 + 72 = 103, then 103 * 31 + 2255103 = 2258296. The new lines run the same two steps over the array and also give 2258296. With the code "H" and a null description both give 3193, and with both fields null both give 961.

For equality, compare "H" with "Home" against "H" with "Residence". Today the codes match, the description branch finds a difference and returns false. Under the new lines Arrays.equals finds the first elements equal and the second ones different, and also returns false. If both descriptions are null and the codes match, today's chain falls through to return true, and Arrays.equals treats two null elements as equal, so the answer is true again. A null on only one side gives false either way.

The type checks ahead of the comparison stay as strict as they are. The null test and the getClass test each return false on their own today, so I join them with an or; a null argument short-circuits before obj.getClass() is evaluated, so no exception becomes possible. I deliberately keep getClass rather than switching to instanceof, because that would change the answer for subclasses, which is not what a tidy-up should do.

I considered java.util.Objects, comparing each field with Objects.equals and hashing with Objects.hash. It would shorten the branches, but the two methods would still each list the fields, so the actual duplication would survive. It also needs Java 7, and the language level this module builds with would have to be checked first. The Arrays methods are older than that and fit the goal better. The price is a small array for each hash and two for each comparison that reaches the last line, which I accept for a class holding a code and a description.

This matters a little beyond the class itself. PersonInfo adds the hash of its addressType into its own hashCode and calls equals on it in its own equals, so any shift in either result would travel into the larger record. That is why I treat the values as fixed and do not take the chance to compare by code alone, even though the code is the id. The comment saying that rows with the same code and different descriptions are unequal stays true and stays next to the comparison.

The comment in hashCode also carries a warning worth keeping: changing either field while the object sits in a HashSet leaves it in the wrong bucket. Both fields still feed the hash, so the warning still holds and I keep it. The new method gets a comment explaining that both methods read from it and that the person infos are left out, since including them would probably force a lazy collection to load just to compute a hash.

The column length is a smaller case of the same thing. The number 64 appears in the Column annotation for address_type_cd, again in the one for address_type_desc, and a third time in the comment above the description getter. I put it in a private constant, COLUMN_LENGTH, which is a compile-time int and therefore allowed as an annotation value. The mapped length remains 64 for both columns, so the schema is untouched. The two limits could diverge one day; whoever changes one then gives it its own constant, and the comment above the getter no longer quotes a number that could go stale.

In the full constructor, the assignment of the code becomes a call to the constructor that takes only the code. That constructor should do nothing beyond storing its argument, which is worth a glance before relying on it. I prefer this direction to having the short constructor call the long one, because the short one would then have to supply an empty set of its own. The description and the set are still assigned directly afterwards, so a null set passed in still ends up as null, and I move the comment about that right above the assignment it describes.

Nothing here should disturb persistence or serialization. The new method is private and does not start with get, so it does not look like a mapped property next to the annotated getters. The constant is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly as 1L, which means extra private members do not alter the class's serial identity.

A test for this should pin results rather than structure. It should assert the three hash values above, check equality for matching pairs, for a differing code, for a differing description and for a null on one side and on both, and confirm that a null argument and an object of another class give false. It should also show that two objects with the same code and description but different person infos are equal, and that the full constructor hands back all three arguments, including a null set.

@@ -1,6 +1,7 @@
 package net.telnodor.gazelle.openempi.hb;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +29,11 @@
     * serialVersionUID - long 
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * COLUMN_LENGTH - int the length of both the code column and the description column
+    */
+   private static final int COLUMN_LENGTH = 64;
    
    /**
     * addressTypeCd - String encodes the kind of the address
@@ -60,16 +66,16 @@
    /** full constructor */
    public AddressType(String addressTypeCd, String addressTypeDesc, Set<PersonInfo> personInfos)
    {
+      this(addressTypeCd);
+      this.addressTypeDesc = addressTypeDesc;
       // The given set replaces the default empty set as it is, so a null here leaves
       // getPersonInfos returning null.
-      this.addressTypeCd = addressTypeCd;
-      this.addressTypeDesc = addressTypeDesc;
       this.personInfos = personInfos;
    }
 
    // Property accessors
    @Id
-   @Column(name = "address_type_cd", unique = true, nullable = false, length = 64)
+   @Column(name = "address_type_cd", unique = true, nullable = false, length = COLUMN_LENGTH)
    public String getAddressTypeCd()
    {
       return this.addressTypeCd;
@@ -86,9 +92,9 @@
    }
 
    /**
-    * Persisting a description longer than 64 characters is refused by the column size.
+    * Persisting a description longer than the column length is refused by the column size.
     */
-   @Column(name = "address_type_desc", length = 64)
+   @Column(name = "address_type_desc", length = COLUMN_LENGTH)
    public String getAddressTypeDesc()
    {
       return this.addressTypeDesc;
@@ -132,15 +138,19 @@
 	{
 		// The hash mixes both the code and the description in the usual 31-based way. Changing
 		// either one after the object is in a HashSet leaves it in the wrong bucket.
-		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((addressTypeCd == null) ? 0 : addressTypeCd.hashCode());
-		result = prime
-				* result
-				+ ((addressTypeDesc == null) ? 0 : addressTypeDesc.hashCode());
-		return result;
+		return Arrays.hashCode(comparedValues());
+	}
+
+	/**
+	 * The values that decide whether two address types are equal, in the order in which they are
+	 * hashed. Both equals and hashCode read them from here, so the two always agree. The linked
+	 * person infos are left out, so comparing or hashing never triggers loading the lazy set.
+	 *
+	 * @return Object[] the code followed by the description, either of which may be null
+	 */
+	private Object[] comparedValues()
+	{
+		return new Object[] { addressTypeCd, addressTypeDesc };
 	}
 
 	/* (non-Javadoc)
@@ -153,40 +163,14 @@
 		{
 			return true;
 		}
-		if (obj == null)
-		{
-			return false;
-		}
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 		{
 			return false;
 		}
 		AddressType other = (AddressType) obj;
 		// Equality compares the code and the description but not the linked person infos. Two rows
 		// with the same code but different descriptions are therefore unequal.
-		if (addressTypeCd == null) 
-		{
-			if (other.addressTypeCd != null)
-			{
-				return false;
-			}
-		} 
-		else if (!addressTypeCd.equals(other.addressTypeCd))
-		{
-			return false;
-		}
-		if (addressTypeDesc == null) 
-		{
-			if (other.addressTypeDesc != null)
-			{
-				return false;
-			}
-		} 
-		else if (!addressTypeDesc.equals(other.addressTypeDesc))
-		{
-			return false;
-		}
-		return true;
+		return Arrays.equals(comparedValues(), other.comparedValues());
 	}
 
 	/* (non-Javadoc)
